The JSON key custom_form_id is spelled out separately for a lead and for a filled form field, so a correction to one can silently miss the other. Have the key stated once for both, with parsing, written JSON and getters unchanged.

Lead and LeadDetail each hold a customFormId bound to the server's custom_form_id key, and each carries its own copy of that string literal. Nothing ties the two copies together. A typo or a one-sided change still compiles, and Gson does not complain about a key it fails to find; the field simply keeps its default. The types make this harder to notice, since the lead uses Integer and the detail uses int, so the same mistake shows up as null in one class and as 0 in the other.

I put the key in a private constant on LeadList, the class that encloses both. A compile-time String constant is legal as an annotation value, and nested classes can read a private member of their outer class, so nothing new becomes visible to callers. A shared base class holding the field would remove more text, but it would force one type on both ids and lose either the null or the 0. It would also move fields up the hierarchy and change the Java-serialized shape of these Serializable classes. The other keys next to these fields, such as lead_stage_id and form_component_id, keep their literals, because naming them would not remove a repetition here.

For a lead containing "custom_form_id": 7, the present field receives Integer 7, and a detail with the same entry receives int 7. With the constant, both results are the same. If the key is absent, the lead still has null and the detail still has 0. I record that difference beside the constant, so that nobody later aligns the types as a tidy-up.

Gson skips static fields by default, so the constant should not appear in written JSON. Java's default serial version calculation also ignores private static fields, so the addition does not disturb it. A test should parse a lead and a nested detail with different ids, repeat this with the key missing, and check that writing them back still yields custom_form_id in both objects.

@@ -19,6 +19,12 @@
  */
 public class LeadList implements Serializable {
 
+    /**
+     * JSON key of the custom form's id, shared by Lead and LeadDetail. When the key is absent the
+     * id is null in a Lead, which holds an Integer, and 0 in a LeadDetail, which holds an int.
+     */
+    private static final String KEY_CUSTOM_FORM_ID = "custom_form_id";
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -78,7 +84,7 @@
         @SerializedName("lead_stage_id")
         @Expose
         private Integer leadStageId;
-        @SerializedName("custom_form_id")
+        @SerializedName(KEY_CUSTOM_FORM_ID)
         @Expose
         private Integer customFormId;
         @SerializedName("custom_fields")
@@ -167,7 +173,7 @@
      */
     public static class LeadDetail implements Serializable {
 
-        @SerializedName("custom_form_id")
+        @SerializedName(KEY_CUSTOM_FORM_ID)
         @Expose
         private int customFormId;
         @SerializedName("form_component_id")
